In an app whose package name happens to contain "warn", addWarnPrefix puts every existing file under the app's own storage into the warn channel, because that storage path includes the package name. Ordinary logs then carry a "warn-" source name and cannot be told apart from real warn logs. Once the manager has started, the package name alone should no longer earn the prefix; real warn files must keep it.

addWarnPrefix decides by asking whether the whole absolute path contains "warn". That path holds more than the names the logging code picks: on Android, an app's private and external storage both sit under a directory named after its package. If the package name contains those four letters, the test succeeds for every existing file there, whatever its channel. The source name then says nothing about the file, and whatever consumes it probably treats ordinary logs as warn logs.

Take a package called com.example.warnings and the source name "app". For an existing file at /data/user/0/com.example.warnings/files/logs/a.log, the present lines return "warn-app", although only the package directory matches. With the new lines the walk up from a.log finds one name containing "warn", sees that it equals the package name, passes over it and returns "app". For files/warn/a.log under the same package directory, the walk meets the warn directory first and still returns "warn-app".

The obvious alternative is to check only the file's own name, or that of its parent. I don't want that, because the present rule accepts "warn" at any level, and a warn log nested a level deeper would silently lose its prefix. Demanding a directory called exactly "warn" has the same trouble with names that merely contain the word. Ignoring one known, irrelevant directory is the narrowest correction. Since "warn" contains no separator, testing each name in the absolute path finds the same matches as testing the full string, apart from that one exclusion.

The package name has to come from a Context, and addWarnPrefix is static and receives none. start does get one, and I know the program calls it with an application context, so it can record the name at the beginning of its one-time setup, before loading the switch. The field is volatile because the prefix may well be computed on another thread. Until start has run the field is null, equals(null) is false, and every name counts as it does today, so an early call can still return the wrong prefix in such an app. One consequence is that start now dereferences the context itself, so a null one fails there before the switch is loaded; I accept that, given what the caller passes.

The exclusion must compare for equality: a directory such as com.example.warnings-warn is not the package directory and should still count. Null and missing files keep the plain source name. A test should start the manager with a context whose package name contains "warn", then check an ordinary file, a file in a warn directory and a file with "warn" in its own name, all below a directory named after the package. It should also cover a call made before start, and it needs to reset the static state between cases, because the setup runs only once per process.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the LogIndexProducer for warn logs and decides which files and directories
- * belong to the warn channel by looking for "warn" in their path or name. start does the one-time
- * setup, loading switch 50001 and restoring the producer's index from the context, and the static
+ * belong to the warn channel by looking for "warn" in their path or name, except that the app's own
+ * package directory in a path never counts. start does the one-time setup, remembering the package
+ * name, loading switch 50001 and restoring the producer's index from the context, and the static
  * started flag limits that setup to once per process.
  */
 package com.dianping.networklog;
@@ -23,6 +24,10 @@
    * Static, so a second start call on any instance does nothing.
    */
   public static final AtomicBoolean started;
+  /**
+   * Package name of the host app, null until start has run.
+   */
+  private static volatile String packageName;
   public LogIndexProducer logger;
 
   static {
@@ -48,15 +53,31 @@
     }
 
     // Marks a source name by its file's full path: "app" with an existing file at /data/warn/a.log
-    // becomes "warn-app", while a missing file or a path without "warn" keeps "app".
+    // becomes "warn-app", while a missing file or a path without "warn" keeps "app". The app's own
+    // package directory is ignored, since its name says nothing about the log channel.
     if (file == null) {
       return sourceName;
     }
-    if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath()) &&
-            file.getAbsolutePath().contains("warn")) {
+    if (file.exists() && hasWarnInPath(file)) {
       return "warn-" + sourceName;
     }
     return sourceName;
+  }
+
+  /**
+   * Checks the file's name and every directory above it, skipping the one named after the package.
+   */
+  private static boolean hasWarnInPath(File file) {
+    String ignoredName = packageName;
+    File current = file.getAbsoluteFile();
+    while (current != null) {
+      String name = current.getName();
+      if (name.contains("warn") && !name.equals(ignoredName)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
   }
 
   public void start(Context context) {
@@ -66,6 +87,7 @@
     }
 
     if (started.compareAndSet(false, true)) {
+      packageName = context.getPackageName();
       LoggerPrefs.loadSwitch(50001);
       logger.restoreIndex(context);
     }
